The composable that draws the player screen is hard to read and change. A single function holds the video layers, the toolbar, the control row, the side-sheet layer and the slider loop. The pause, speed and volume buttons each spell out two nearly identical icon calls, the tap wiring is written out three times, and the slider loop nests its work and asks the player for its duration repeatedly. Please break it into readable parts and remove the repetition. Icons, descriptions, layout, tap results and slider movement must stay exactly as they are.

Screen does too many jobs at once. Inside one Box it decides whether the toolbar is showing, lays out the top row with Back, List and PiP, lays out the bottom column with the slider and the control row, and adds the layer that closes the side sheet. After the Box it runs the coroutine that moves the slider. Someone who only wants to change the order of the buttons has to find the right brace among four or five levels of nesting.

There is real repetition inside that nesting. Pausing, speed and volume are each an if with one Icon call and an else with another, and both calls receive the same handler. Only the drawable and the word differ. If someone gives one branch a different handler by mistake, the button works in one state and misbehaves in the other, and nothing in the code makes that stand out.

The same applies to taps. The bar background, the layer behind the open side sheet and the Icon helper all build a pointerInput whose only content is detectTapGestures with a single tap handler. Icon keys it on the handler, the other two key it on Unit. All three mean "call this on a tap", so I want that in one place, with the comment about keying next to it.

I split along the lines the screen already draws. The toolbar condition stays in Screen and calls TopBar and BottomBar, and the slider coroutine becomes SliderFollower, called once after the Box. Screen then reads as a list of layers from back to front, which matters because the order of the layers decides which one receives a touch.

The bars need a decision about placement. Aligning the column to the bottom centre is only possible in the scope of the surrounding Box, so a separate function cannot simply call align itself. I could make the function an extension on BoxScope, but passing a finished modifier is simpler and needs no new import. Screen still builds bar, hands over bar.fillMaxWidth() for the top and bar.align(Alignment.BottomCenter) for the bottom, so the modifier chains keep the same shape and the placement stays beside the other layers.

For the two-state buttons I use ToggleIcon, which takes the flag, a drawable and word for each state, and one handler. With speeding at true, the present code draws baseline_fast_forward_24 described as "2x"; ToggleIcon picks the same pair and passes it to Icon. With speeding at false both give baseline_speed_24 and "1x". The handler is written once per button, so the two states can no longer drift apart.

There is one subtle difference in composition. Today the two branches are separate call sites, so switching state discards one image and creates another. With ToggleIcon the same image stays and its picture and description change. The handler is the same instance in both states, so the gesture detector keeps running instead of being started afresh. A tap still calls the same handler with the same offset, and I see no way for a user to notice.

I leave the lock button alone. Its picture comes from lockIcon while its description follows lock, so it is not a choice between two pairs driven by one flag. Forcing it into ToggleIcon would mean ignoring lockIcon, and LockToggle receives that state and probably writes to it. The resume icon in the centre is not a toggle either, since it only appears while pausing is true.

The tap helper is a small extension on Modifier, keyed on the handler as Icon does now. That makes the closing layer of the side sheet worth a second look. Its handler is a lambda written in Screen, which is harmless under a Unit key but could be a new instance on each recomposition once the key is the handler itself. A new key restarts gesture detection, which is what the comment above the handler fields warns about. So the closing action becomes a field beside the others, built once per activity. The bar's EmptyOffsetHandler is referred to by name rather than created in Screen, so it is probably one stable instance too.

The slider loop is correct but indirect. It wraps all its work in one condition with three parts and asks the player for its duration in the condition, for valueTo and again when clamping the position. I turn the missing slider, the drag and the unknown length into early continues and read the duration once per round. The delay comes first in the loop, so a continue always leads to another 500 ms wait and can never spin. I keep the body inside the coroutine rather than moving it to a plain function, because SeekBarAnim.progressAnim may be a suspending call and I do not want to rely on the opposite.

Two cases show that the loop behaves the same. Take a slider with value 90000 left over from a longer item, a new duration of 60000 and a position of 1500. Both versions set valueTo to 60000, see that 90000 is above it, reset value to 0 and animate to 1500. If the duration is still C.TIME_UNSET, it is negative: the present condition fails its greater-than-zero test, and the new check for zero or less skips the round. Neither touches the slider. The reset has to stay ahead of the animation call, and it does.

Dragging needs the same care because I am inverting a condition. Today the work happens when the slider exists, move is false and the duration is above zero. The negation is a null slider, or move being true, or a duration of zero or less, and those are exactly the three ways out. A duration of exactly zero is skipped in both versions.

SliderFollower is called unconditionally from Screen, outside the toolbar condition, so its LaunchedEffect lives as long as Screen does and the comment about cancellation remains true. Calling it from BottomBar would look tidy because the slider sits there, but then the polling would stop and start with the toolbar. The handler comment that says Icon does the keying needs new wording, since the shared helper now does it.

The activity is started by a plain intent from the info screen, and nothing about that or the public surface changes. A test should pin what the user sees: the descriptions "Play" and "Pause", "2x" and "1x", "Mute" and "Vol" switching with their states, a tap beside the open sheet closing it, and a tap on a bar leaving the toolbar open. For the loop, I would check that the slider stays put while move is true and that the 90000 against 60000 case ends with a value within range. The existing activity test probably covers part of this already and should pass without being touched.

@@ -73,7 +73,7 @@
     private val sideSheet = mutableStateOf(false)
 
     /**
-     * Each handler is built once per activity, so recomposition passes the same instance. Icon
+     * Each handler is built once per activity, so recomposition passes the same instance. onTap
      * keys pointerInput on the handler, so a new instance would restart gesture detection.
      */
     private val exitTap = ExitTap(this)
@@ -87,6 +87,8 @@
     private val fullScreenToggle = FullScreenToggle(screen, this)
     private val lockToggle = LockToggle(lock, lockIcon, this)
     private val resumeTap = ResumeTap(pausing)
+    private val sideSheetCloseTap: (Offset) -> Unit = { sideSheet.value = false }
+
     /**
      * The player is set in onCreate before setContent, so Screen and sideSheet can read it.
      */
@@ -130,7 +132,7 @@
     private fun Screen() {
         // The empty tap handler keeps taps on a bar from reaching the tap surface beneath, which
         // would toggle the toolbar.
-        val bar = Modifier.background(Color(0x66000000)).pointerInput(Unit) { detectTapGestures(onTap = EmptyOffsetHandler) }
+        val bar = Modifier.background(Color(0x66000000)).onTap(EmptyOffsetHandler)
         Box(Modifier.fillMaxSize()) {
             // The factory runs once, and the inflated player view is bound to the player at that
             // point.
@@ -148,69 +150,101 @@
             // hidden.
             if (pausing.value) Icon(R.drawable.baseline_play_arrow_24, "Resume", resumeTap, Modifier.align(Alignment.Center).size(96.dp))
             if (toolBarIng.value) {
-                Row(bar.fillMaxWidth()) {
-                    Icon(R.drawable.baseline_arrow_back_24, "Back", exitTap)
-                    Spacer(Modifier.weight(1f))
-                    // In full screen the list icon uses SideSheetRevealTap, and otherwise
-                    // SideSheetOpener. Both get sideSheet.
-                    Icon(R.drawable.baseline_list_24, "List", if (screen.value) sideSheetRevealTap else sideSheetOpener)
-                    Icon(R.drawable.baseline_picture_in_picture_24, "PiP", pipModeTap)
-                }
-                Column(bar.align(Alignment.BottomCenter)) {
-                    // The polling loop below moves whichever slider VideoPlayerObjects.slider
-                    // holds.
-                    AndroidView(SliderFactory, Modifier.fillMaxWidth())
-                    Row {
-                        if (pausing.value) Icon(R.drawable.baseline_play_arrow_24, "Play", pausingToggle)
-                        else Icon(R.drawable.baseline_pause_24, "Pause", pausingToggle)
-                        Icon(R.drawable.baseline_skip_previous_24, "Prev", previousItemSeek)
-                        if (speeding.value) Icon(R.drawable.baseline_fast_forward_24, "2x", speedToggleTap)
-                        else Icon(R.drawable.baseline_speed_24, "1x", speedToggleTap)
-                        if (noVolume.value) Icon(R.drawable.baseline_volume_off_24, "Mute", volumeToggle)
-                        else Icon(R.drawable.baseline_volume_up_24, "Vol", volumeToggle)
-                        Icon(R.drawable.baseline_fullscreen_24, "Full", fullScreenToggle)
-                        // The icon comes from the lockIcon state, and its description follows
-                        // lock.
-                        Icon(lockIcon.value, if (lock.value) "Lock" else "Open", lockToggle)
-                    }
-                }
+                TopBar(bar.fillMaxWidth())
+                BottomBar(bar.align(Alignment.BottomCenter))
             }
             // While the sheet is open, this full-screen layer closes it on any tap outside the
             // sheet. It is composed before the sheet, so the sheet stays on top.
-            if (sideSheet.value) Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { sideSheet.value = false } })
+            if (sideSheet.value) Box(Modifier.fillMaxSize().onTap(sideSheetCloseTap))
             // Composed while closed too, so that VideoPlayerObjects.rv is there to scroll when it opens.
             AndroidView(::sideSheet, Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(if (sideSheet.value) 240.dp else 0.dp))
         }
-        // The slider follows the playback position while its thumb is not dragged.
+        SliderFollower()
+    }
+
+    /**
+     * The row at the top of the screen, shown while the toolbar is open.
+     */
+    @Composable
+    private fun TopBar(modifier: Modifier) {
+        Row(modifier) {
+            Icon(R.drawable.baseline_arrow_back_24, "Back", exitTap)
+            Spacer(Modifier.weight(1f))
+            // In full screen the list icon uses SideSheetRevealTap, and otherwise
+            // SideSheetOpener. Both get sideSheet.
+            Icon(R.drawable.baseline_list_24, "List", if (screen.value) sideSheetRevealTap else sideSheetOpener)
+            Icon(R.drawable.baseline_picture_in_picture_24, "PiP", pipModeTap)
+        }
+    }
+
+    /**
+     * The slider and the control row, shown while the toolbar is open.
+     */
+    @Composable
+    private fun BottomBar(modifier: Modifier) {
+        Column(modifier) {
+            // The polling loop below moves whichever slider VideoPlayerObjects.slider holds.
+            AndroidView(SliderFactory, Modifier.fillMaxWidth())
+            Row {
+                ToggleIcon(pausing.value, R.drawable.baseline_play_arrow_24, "Play", R.drawable.baseline_pause_24, "Pause", pausingToggle)
+                Icon(R.drawable.baseline_skip_previous_24, "Prev", previousItemSeek)
+                ToggleIcon(speeding.value, R.drawable.baseline_fast_forward_24, "2x", R.drawable.baseline_speed_24, "1x", speedToggleTap)
+                ToggleIcon(noVolume.value, R.drawable.baseline_volume_off_24, "Mute", R.drawable.baseline_volume_up_24, "Vol", volumeToggle)
+                Icon(R.drawable.baseline_fullscreen_24, "Full", fullScreenToggle)
+                // The icon comes from the lockIcon state, and its description follows lock.
+                Icon(lockIcon.value, if (lock.value) "Lock" else "Open", lockToggle)
+            }
+        }
+    }
+
+    /**
+     * Keeps the slider on the playback position while its thumb is not dragged.
+     */
+    @Composable
+    private fun SliderFollower() {
         LaunchedEffect(Unit) {
             // The loop runs while Screen is in composition, and LaunchedEffect cancels it when
             // Screen leaves.
             while (true) {
                 delay(500)
-                val slider = VideoPlayerObjects.slider
+                val slider = VideoPlayerObjects.slider ?: continue
+                val duration = player.duration
                 // The duration check skips the period before the length is known, when ExoPlayer
                 // reports C.TIME_UNSET, which is negative. The move check leaves the slider alone
                 // while it is dragged.
-                if (slider != null && !VideoPlayerObjects.move && player.duration > 0) {
-                    slider.valueTo = player.duration.toFloat()
-                    // When the new item is shorter, valueTo can drop below value, for example to
-                    // 60000 while value is still 90000. The value is reset to 0 first because a
-                    // Slider rejects a value above valueTo.
-                    if (slider.value > slider.valueTo) slider.value = 0f
-                    // The position is clamped to 0..duration so that it stays within the slider's
-                    // range.
-                    SeekBarAnim.progressAnim(player.currentPosition.coerceIn(0, player.duration).toFloat(), slider)
-                }
+                if (VideoPlayerObjects.move || duration <= 0) continue
+                slider.valueTo = duration.toFloat()
+                // When the new item is shorter, valueTo can drop below value, for example to
+                // 60000 while value is still 90000. The value is reset to 0 first because a
+                // Slider rejects a value above valueTo.
+                if (slider.value > slider.valueTo) slider.value = 0f
+                // The position is clamped to 0..duration so that it stays within the slider's
+                // range.
+                SeekBarAnim.progressAnim(player.currentPosition.coerceIn(0, duration).toFloat(), slider)
             }
         }
     }
 
     @Composable
     private fun Icon(id: Int, word: String, tap: (Offset) -> Unit, modifier: Modifier = Modifier.padding(4.dp).size(40.dp)) {
-        // Because pointerInput is keyed on tap, gesture detection restarts only when a different
-        // handler is passed.
-        Image(painterResource(id), word, modifier.pointerInput(tap) { detectTapGestures(onTap = tap) })
-    }
+        Image(painterResource(id), word, modifier.onTap(tap))
+    }
+
+    /**
+     * An icon with one picture and description while on is true and another while it is false. Both
+     * share the same handler.
+     */
+    @Composable
+    private fun ToggleIcon(on: Boolean, onId: Int, onWord: String, offId: Int, offWord: String, tap: (Offset) -> Unit) {
+        Icon(if (on) onId else offId, if (on) onWord else offWord, tap)
+    }
+
+    /**
+     * Calls tap on a single tap. Because pointerInput is keyed on tap, gesture detection restarts
+     * only when a different handler is passed.
+     */
+    private fun Modifier.onTap(tap: (Offset) -> Unit): Modifier =
+        pointerInput(tap) { detectTapGestures(onTap = tap) }
 
     /**
      * This is the AndroidView factory for the side sheet. It runs once, so the list and its click
